The AI target selection in the rule list is hard to follow and easy to break. The rule that maps a "this side" or "other side" choice to slot ranges (0 to firstGroupSize*2-1 against 20 to 33) is written out separately in several places. The random choice among candidates is repeated three times. Rule dispatch lists ten case branches that do the same thing. A comment beside the healthy-target scan says it searches the actor's own side when it searches the other one. I want this restructured so that each of these ideas lives in one place, the comments are correct, and every rule picks exactly the same slots and skills as it does today.

The rule list has two jobs. It picks a skill through the condition and target arrays, and it turns the rule's action type into a target slot that ends up in lastAction. The second job is where the code sprawls. Inside pick there is a sixteen-way switch. Cases 1 to 6 are six copies of the same pickExtremeCard call with ownSide true, and cases 7 to 10 are four copies with ownSide false. Case 14 is a full scan written inline, with its own loopStart and loopEnd variables declared at the top of the loop body even though only that case uses them.

The deeper problem is the side ranges. pickExtremeCard and pickRandomOther each compute start and end the same way. Both set end to battle.firstGroupSize << 1 and then switch to 20 and 34 when isSideB(actor.slot) matches or mismatches ownSide. checkCondition does the same for types 5 and 6, and case 14 in pick does it again in mirrored form. That makes four copies of the same mapping, written with literal 20 and 34. The arrays that collect candidates are sized with another literal 34.

If the slot layout ever changes, every copy has to change together, and nothing ties them to each other. The random tail is also copied three times: no candidate returns a fallback, one candidate returns picked[0], and otherwise randomRange(0, found - 1) is called with a bounds check.

The copies have already drifted in meaning once. The comment inside case 14 says that when the actor is on side B, scanning 0 to firstGroupSize*2-1 "scans the actor's own side". Side A is 0 to firstGroupSize*2-1 and side B is 20 to 33, so a side-B actor scanning side A scans the other side. Take an actor in slot 21 with firstGroupSize 3. Case 14 scans slots 0 to 5, which is side A, the opposing side. The comment above case 14 describes the ranges correctly. Only the inline claim is wrong.

My plan is to reduce side selection to one question: does the scan cover side B? That is true exactly when isSideB(actor.slot) equals ownSide. Checking the four combinations against the current code: own side with a side-B actor gives 20 to 34; own side with a side-A actor gives 0 to firstGroupSize*2; other side with a side-A actor gives 20 to 34; other side with a side-B actor gives 0 to firstGroupSize*2. The equality test reproduces all four.

So I add two small static helpers, sideStart and sideEnd. Two named constants replace the literals: SLOT_COUNT for 34 and SIDE_B_START for 20. pickExtremeCard, pickRandomOther and checkCondition's types 5 and 6 call the helpers. Type 5 passes true for the actor's own side and type 6 passes false. Case 14 passes false, which is what it already does and what its comment now says.

I considered a single method that returns both bounds in a two-element array. That would allocate on every scan, and AI picks run often in battle, so two plain int helpers suit the file better. I also considered keeping the ranges inline and only naming the constants. That would still leave four places that encode the same equality, and the aim is for the mapping to exist once.

For the random tail I add pickAmong(battle, picked, found, fallback). It keeps the existing order exactly. found at or below 0 returns the fallback, found equal to 1 returns picked[0] without touching the random source, and only two or more candidates call battle.randomRange(0, found - 1). An out-of-range index still falls back.

The fallback differs by caller, and each caller passes what it returns today. pickRandomDistinct passes slot 0. pickRandomOther passes the range's first slot. The case-14 scan passes its loopStart.

Keeping the single-candidate shortcut matters beyond style. Skipping randomRange when there is one candidate means the battle's random sequence advances exactly as it does now, so later random draws in the same battle stay the same.

Dispatch moves out of pick into resolveAction(battle, actor, type). It uses grouped case labels in the style pickExtremeCard already uses: 1 to 6 fall through to the own-side call, and 7 to 10 fall through to the other-side call. 11 and 12 call pickRandomOther, 13 returns actor.slot, 15 calls pickRandomDistinct, 16 returns 100, and anything else returns -1. That matches the old default of action staying -1 when no case applied.

pick keeps its guard on battle, actor and isOutOfRange(i, actionTypes), and it still assigns lastAction and the label in the same order. Case 14 becomes its own helper, pickHealthyOther. It keeps the existing filter of unit not null, not hasStatus(1) and isAlive, and its comment now says it scans the other side. Item2 already flows into pickExtremeCard's Player4 parameter, so passing it to these helpers needs nothing new.

Inside pickExtremeCard, the mode-to-stat switch moves into statForMode. It returns 63 for modes 1 and 2, 2 for modes 3, 4, 7 and 8, 31 for modes 5, 6, 9 and 10, and -1 for anything else. The loop then reads the value as 0 when the stat is -1, otherwise unit.getStat(stat). For an unknown mode the old code left val at 0 and never called getStat, and the new code does the same. The first active unit still seeds the result, and neither comparison fires afterwards.

I deliberately keep the bestVal == -1 seeding and the odd/even comparison lines unchanged. Replacing the sentinel with a check on bestIdx would behave differently if a stat ever read -1. That is a separate question from this restructuring.

checkCondition needs care. Its first line reads battle.firstGroupSize for every condition type, including type 0. I keep that line so a rule evaluated against a missing battle fails exactly where it fails now. Types 5 and 6 replace start and end through the helpers, and types 1 and 2 still reuse end for the percentage. The comment that says the defaults are moved "to 20..33 as needed" no longer describes the code, so I reword it to say what actually happens.

Two concrete checks. First, an actor in slot 2 on side A with firstGroupSize 3 and action type 8. Today case 8 calls pickExtremeCard with ownSide false, which scans 20 to 33 for the highest stat 2. After the change, resolveAction routes 8 to the same call, sideStart gives 20 and sideEnd gives 34, and statForMode gives 2, so the same slot wins and ties still go to the earlier slot.

Second, the same actor with a type-6 condition and value 3. Today start becomes 20 and end 34 because the actor is not on side B, and the rule holds if countUnits(20, 34, false) is at least 3. After the change, sideStart(actor, false) and sideEnd(battle, actor, false) give the same 20 and 34.

A test should fix the slot chosen for every action type from 1 to 16, plus an unknown type, for actors on both sides. It should also cover the fallbacks: case 14 with no healthy unit returns the range's first slot, pickRandomOther with an empty side returns its start, and pickRandomDistinct with nobody else active returns 0. Finally it should check that a single candidate never consumes a random draw. Seeding the battle's random source identically and comparing picks before and after over many rules would confirm that the random sequence is untouched.

@@ -27,6 +27,11 @@
      */
     public byte lastAction = 0;
 
+    /** Number of battle slots; side A starts at 0 and side B at SIDE_B_START. */
+    private static final int SLOT_COUNT = 34;
+    /** First slot of side B. */
+    private static final int SIDE_B_START = 20;
+
     /**
      * The first rule whose condition holds and whose chosen skill is not kind 2 wins, so a null
      * skill can win too. It returns that skill, records the rule's label on the actor and sets
@@ -45,106 +50,74 @@
             if (card != null && card.kind == 2)
                 continue;
             byte action = -1;
-            int loopStart = 0, loopEnd = 0;
-            if (battle != null && actor != null && !MathUtil.isOutOfRange(i, actionTypes)) {
-                // The action type decides which slot the chosen skill is aimed at.
-                switch (actionTypes[i]) {
-                    // Types 1 to 6 search the actor's own side and 7 to 10 the other side, each
-                    // passing the type to pickExtremeCard as its mode.
-                    case 1:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], true);
-                        break;
-                    case 2:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], true);
-                        break;
-                    case 3:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], true);
-                        break;
-                    case 4:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], true);
-                        break;
-                    case 5:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], true);
-                        break;
-                    case 6:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], true);
-                        break;
-                    case 7:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], false);
-                        break;
-                    case 8:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], false);
-                        break;
-                    case 9:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], false);
-                        break;
-                    case 10:
-                        action = pickExtremeCard(battle, actor, actionTypes[i], false);
-                        break;
-                    // Types 11 and 12 take a random active unit from the actor's own side or from
-                    // the other side.
-                    case 11:
-                        action = pickRandomOther(battle, actor, true);
-                        break;
-                    case 12:
-                        action = pickRandomOther(battle, actor, false);
-                        break;
-                    // Type 13 aims at the actor's own slot.
-                    case 13:
-                        action = actor.slot;
-                        break;
-                    // Type 14 scans slots 0 to firstGroupSize*2-1 when the actor is on side B and
-                    // 20 to 33 otherwise, keeping living units without status 1.
-                    case 14:
-                        if (BattleState.isSideB(actor.slot)) {
-                            loopStart = 0;
-                            // Side A occupies slots 0 to firstGroupSize*2-1 and side B occupies 20 to 33, so
-                            // this scans the actor's own side.
-                            loopEnd = battle.firstGroupSize << 1;
-                        } else {
-                            loopStart = 20;
-                            loopEnd = 34;
-                        }
-                        byte[] picked = new byte[34];
-                        int found = 0;
-                        for (int k = loopStart; k < loopEnd; k++) {
-                            Player4 unit = battle.getUnit(k);
-                            if (unit != null && !unit.hasStatus(1) && unit.isAlive()
-                                    && !MathUtil.isOutOfRange(found, picked)) {
-                                picked[found] = unit.slot;
-                                found++;
-                            }
-                        }
-                        // With no candidate the first slot of the scanned range is used; with
-                        // three candidates randomRange(0, 2) selects one of picked[0] to
-                        // picked[2].
-                        if (found <= 0) {
-                            action = (byte) loopStart;
-                        } else if (found == 1) {
-                            action = picked[0];
-                        } else {
-                            int randIdx = battle.randomRange(0, found - 1);
-                            if (MathUtil.isOutOfRange(randIdx, picked))
-                                action = (byte) loopStart;
-                            else
-                                action = picked[randIdx];
-                        }
-                        break;
-                    // Type 15 takes any active unit on either side other than the actor.
-                    case 15:
-                        action = pickRandomDistinct(battle, actor);
-                        break;
-                    case 16:
-                        action = 100;
-                        break;
-                }
-            }
+            // The action type decides which slot the chosen skill is aimed at.
+            if (battle != null && actor != null && !MathUtil.isOutOfRange(i, actionTypes))
+                action = resolveAction(battle, actor, actionTypes[i]);
             lastAction = action;
             // labels is indexed by the same rule number, so each rule's label reaches the actor.
             actor.selectedLabel = labels[i];
             return card;
         }
         return null;
+    }
+
+    /**
+     * Maps a rule's action type to a target slot. Types 1 to 6 search the actor's own side and 7
+     * to 10 the other side, each passing the type to pickExtremeCard as its mode; 11 and 12 take a
+     * random active unit from the actor's own side or from the other side; 13 aims at the actor's
+     * own slot; 14 takes a healthy unit from the other side; 15 takes any active unit on either
+     * side other than the actor; 16 gives 100. Any other type gives -1.
+     */
+    private static byte resolveAction(BattleState battle, Item2 actor, byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return pickExtremeCard(battle, actor, type, true);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return pickExtremeCard(battle, actor, type, false);
+            case 11:
+                return pickRandomOther(battle, actor, true);
+            case 12:
+                return pickRandomOther(battle, actor, false);
+            case 13:
+                return actor.slot;
+            case 14:
+                return pickHealthyOther(battle, actor);
+            case 15:
+                return pickRandomDistinct(battle, actor);
+            case 16:
+                return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the other side, slots 0 to firstGroupSize*2-1 when the actor is on side B and 20 to 33
+     * otherwise, keeping living units without status 1. With no candidate the first slot of the
+     * scanned range is used; with three candidates randomRange(0, 2) selects one of picked[0] to
+     * picked[2].
+     */
+    private static byte pickHealthyOther(BattleState battle, Player4 actor) {
+        int start = sideStart(actor, false);
+        int end = sideEnd(battle, actor, false);
+        byte[] picked = new byte[SLOT_COUNT];
+        int found = 0;
+        for (int k = start; k < end; k++) {
+            Player4 unit = battle.getUnit(k);
+            if (unit != null && !unit.hasStatus(1) && unit.isAlive()
+                    && !MathUtil.isOutOfRange(found, picked)) {
+                picked[found] = unit.slot;
+                found++;
+            }
+        }
+        return pickAmong(battle, picked, found, (byte) start);
     }
 
     /**
@@ -177,8 +150,8 @@
      * fail.
      */
     private boolean checkCondition(BattleState battle, Item2 actor, int index) {
-        // Default scan covers side A, slots 0 to firstGroupSize*2-1; cases 5 and 6 move it to 20..33 as
-        // needed.
+        // start and end begin on side A's range; cases 5 and 6 replace them with the shared side
+        // ranges, and cases 1 and 2 reuse end for a percentage.
         int start = 0, end = battle.firstGroupSize << 1;
         switch (conditionTypes[index]) {
             case 0:
@@ -205,18 +178,14 @@
                 return false;
             case 5:
                 // Case 5 counts the actor's own side, and case 6 below counts the other side.
-                if (BattleState.isSideB(actor.slot)) {
-                    start = 20;
-                    end = 34;
-                }
+                start = sideStart(actor, true);
+                end = sideEnd(battle, actor, true);
                 if (conditionValues[index] <= battle.countUnits(start, end, false))
                     return true;
                 return false;
             case 6:
-                if (!BattleState.isSideB(actor.slot)) {
-                    start = 20;
-                    end = 34;
-                }
+                start = sideStart(actor, false);
+                end = sideEnd(battle, actor, false);
                 if (conditionValues[index] <= battle.countUnits(start, end, false))
                     return true;
                 return false;
@@ -251,9 +220,9 @@
      * and otherwise a random one.
      */
     public static byte pickRandomDistinct(BattleState battle, Player4 actor) {
-        byte[] picked = new byte[34];
+        byte[] picked = new byte[SLOT_COUNT];
         int found = 0;
-        for (int i = 0; i < 34; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Player4 unit = battle.getUnit(i);
             if (!BattleState.isActive(unit))
                 continue;
@@ -264,14 +233,7 @@
                 found++;
             }
         }
-        if (found <= 0)
-            return 0;
-        if (found == 1)
-            return picked[0];
-        int randIdx = battle.randomRange(0, found - 1);
-        if (MathUtil.isOutOfRange(randIdx, picked))
-            return 0;
-        return picked[randIdx];
+        return pickAmong(battle, picked, found, (byte) 0);
     }
 
     /**
@@ -281,49 +243,16 @@
      * slots 0, 1, 2 returns 1.
      */
     public static byte pickExtremeCard(BattleState battle, Player4 actor, int mode, boolean ownSide) {
-        int start = 0, end = 0;
-        if (ownSide) {
-            end = battle.firstGroupSize << 1;
-            if (BattleState.isSideB(actor.slot)) {
-                start = 20;
-                end = 34;
-            }
-        } else {
-            end = battle.firstGroupSize << 1;
-            if (!BattleState.isSideB(actor.slot)) {
-                start = 20;
-                end = 34;
-            }
-        }
+        int start = sideStart(actor, ownSide);
+        int end = sideEnd(battle, actor, ownSide);
+        int stat = statForMode(mode);
         int bestVal = -1;
         byte bestIdx = -1;
         for (int i = start; i < end; i++) {
             Player4 unit = battle.getUnit(i);
             if (!BattleState.isActive(unit))
                 continue;
-            int val = 0;
-            switch (mode) {
-                case 1:
-                case 2:
-                    val = unit.getStat(63);
-                    break;
-                case 3:
-                case 4:
-                    val = unit.getStat(2);
-                    break;
-                case 5:
-                case 6:
-                    val = unit.getStat(31);
-                    break;
-                case 7:
-                case 8:
-                    val = unit.getStat(2);
-                    break;
-                case 9:
-                case 10:
-                    val = unit.getStat(31);
-                    break;
-            }
+            int val = stat < 0 ? 0 : unit.getStat(stat);
             if (bestVal == -1) {
                 bestIdx = (byte) i;
                 bestVal = val;
@@ -346,21 +275,9 @@
      * range's first slot when none is active.
      */
     public static byte pickRandomOther(BattleState battle, Player4 actor, boolean ownSide) {
-        int start = 0, end = 0;
-        if (ownSide) {
-            end = battle.firstGroupSize << 1;
-            if (BattleState.isSideB(actor.slot)) {
-                start = 20;
-                end = 34;
-            }
-        } else {
-            end = battle.firstGroupSize << 1;
-            if (!BattleState.isSideB(actor.slot)) {
-                start = 20;
-                end = 34;
-            }
-        }
-        byte[] picked = new byte[34];
+        int start = sideStart(actor, ownSide);
+        int end = sideEnd(battle, actor, ownSide);
+        byte[] picked = new byte[SLOT_COUNT];
         int found = 0;
         for (int i = start; i < end; i++) {
             Player4 unit = battle.getUnit(i);
@@ -371,14 +288,62 @@
                 found++;
             }
         }
+        return pickAmong(battle, picked, found, (byte) start);
+    }
+
+    /**
+     * First slot of the scanned side: side B (20) when the actor's side matches ownSide being
+     * true, that is own side for a side-B actor or other side for a side-A actor; otherwise 0.
+     */
+    private static int sideStart(Player4 actor, boolean ownSide) {
+        return BattleState.isSideB(actor.slot) == ownSide ? SIDE_B_START : 0;
+    }
+
+    /**
+     * Exclusive end of the range that sideStart begins: 34 for side B, firstGroupSize*2 for side
+     * A.
+     */
+    private static int sideEnd(BattleState battle, Player4 actor, boolean ownSide) {
+        return BattleState.isSideB(actor.slot) == ownSide ? SLOT_COUNT : battle.firstGroupSize << 1;
+    }
+
+    /**
+     * Returns fallback with no candidate, picked[0] with one, and otherwise a random one of the
+     * first found entries; the random source is only used with two or more candidates.
+     */
+    private static byte pickAmong(BattleState battle, byte[] picked, int found, byte fallback) {
         if (found <= 0)
-            return (byte) start;
+            return fallback;
         if (found == 1)
             return picked[0];
         int randIdx = battle.randomRange(0, found - 1);
         if (MathUtil.isOutOfRange(randIdx, picked))
-            return (byte) start;
+            return fallback;
         return picked[randIdx];
+    }
+
+    /**
+     * Stat compared by a pickExtremeCard mode: 63 for modes 1 and 2, 2 for modes 3, 4, 7 and 8,
+     * and 31 for modes 5, 6, 9 and 10. Other modes compare nothing and give -1, so every unit
+     * counts as 0.
+     */
+    private static int statForMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return 63;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return 2;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return 31;
+        }
+        return -1;
     }
 
     /**
